A document version can only say whether its validity date has already been reached. Nothing warns that a version is about to lapse, so reminders cannot be raised before a document stops being valid. The version should be able to report how many days remain until its validity day, and whether it will expire within a chosen number of days while still being valid today.

Today the only check on validity is isValidityDateExpired. It returns false when validityDate is null. Otherwise it returns !LocalDate.now().isBefore(validityDate), so the version counts as expired from the validity day itself onward. Any caller that wants to warn ahead of time would have to redo the date arithmetic itself. It would also have to copy the exact boundary rule, and a copy can easily disagree with the existing method about whether the validity day itself still counts as valid.

I want two methods next to isValidityDateExpired. The first returns the number of days from today to validityDate, computed with ChronoUnit.DAYS.between. It returns null when no validity date is set, which mirrors the early return in the existing check. The second takes a window in days. It returns true only when the version is not yet expired and the remaining days fit in the window. I build the window check on the day count so both rest on one calculation. Its boundary then matches isValidityDateExpired exactly: a remaining count of zero or less means expired, and a positive count up to the window means expiring soon. I keep "expiring" strictly apart from "expired" so a reminder job does not fire twice for the same state.

On naming, the class is an entity that is probably also passed to views or serializers. A new bean-style getter with no backing field could show up as an extra property there. So I name the day count daysUntilValidityDate rather than getDaysUntil..., and the window check takes a parameter, so it is not a property either. Hibernate reads this entity through field annotations, so neither method touches persistence. The import of java.time.temporal.ChronoUnit is the only other addition. None of the existing methods change, and the converter and service code keep getting what they get now.

Edge cases follow from those rules. A null validityDate gives null days and false for any non-negative window. A negative window makes no sense, so I reject it with an IllegalArgumentException instead of quietly returning false. A window of zero is allowed and always gives false, because an expiry today already counts as expired. Tests should pin down these cases: the day before, the day of, and the day after the validity date; the null date; the window edge where the remaining days equal the window; and the negative-window exception.

Some examples, taking today as T. With validityDate at T+3, the present code only says isValidityDateExpired is false. Afterwards daysUntilValidityDate gives 3. isValidityDateExpiringWithin(7) gives true and isValidityDateExpiringWithin(2) gives false. With validityDate at T, isValidityDateExpired gives true as before. The day count is 0, and isValidityDateExpiringWithin(7) gives false because the version has already lapsed. With validityDate at T-2, the count is -2 and the window check is false.

@@ -16,6 +16,7 @@
 import bps.module.dms.model.master.Tag;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -162,6 +163,32 @@
     return !LocalDate.now().isBefore(validityDate);
   }
 
+  /**
+   * Days from today to the validity day: 0 when the validity day is today, negative when it has
+   * passed. Returns null when no validity date is set.
+   */
+  public Long daysUntilValidityDate(){
+    if(validityDate == null){
+      return null;
+    }
+
+    return ChronoUnit.DAYS.between(LocalDate.now(), validityDate);
+  }
+
+  /**
+   * True when the version is not yet expired (see isValidityDateExpired) but reaches its validity
+   * day within the given number of days. With validity day D and days 7, this is true from D-7 to
+   * D-1 and false from D on. A missing validity date gives false.
+   */
+  public boolean isValidityDateExpiringWithin(long days){
+    if(days < 0){
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+
+    Long daysLeft = daysUntilValidityDate();
+    return daysLeft != null && daysLeft > 0 && daysLeft <= days;
+  }
+
 
 	public Document getDocument() {
 		return document;
